The how-to-play screen is one long wall of text. Someone who only wants the bowling controls or the pause rules has to scroll through the whole start-up walkthrough and the batting steps to find them. The text view is already set up to handle tappable link spans, but the text contains none, so that setup does nothing. The screen should open with a short index of its sections, placed after the title. Tapping an entry should scroll the screen to that section. The instruction wording, the layout margins and both ways back to the menu stay as they are.

Today onCreate hands the result of Html.fromHtml straight to tv.setText. The HTML holds an H4 title followed by four run-in headings, each ending in a colon: "How To Start:", "Batting Instructions:", "Balling Instructions:" and "Other Controls at Game Play Screen:". Each heading is followed by numbered steps separated by br tags. Right after that, tv.setMovementMethod(LinkMovementMethod.getInstance()) is installed, with a comment saying it lets the view react to link spans from the HTML conversion. The HTML contains no anchor tags, so the conversion produces no link spans and the movement method has nothing to act on. Moving around is left entirely to the ScrollView sv, whose margins are set from the display size.

What is missing is a way to reach a section directly. The screen is really four sections, and the headings are already fixed strings inside the HTML. Building an index from them needs no new layout and no change to the instruction wording. The movement method is already there, and it is exactly what makes ClickableSpan taps work, so the index can be made of clickable spans inside the same TextView.

I will keep the HTML string character for character. The only difference is that its result goes into a local Spanned named instructions instead of straight into setText. A new private method, buildIndexedText, wraps that Spanned in a SpannableStringBuilder. It finds the first section heading and inserts an index block just before it. The block is a "Jump to:" line, one line per section label, and then a blank line. Inserting before the first heading rather than at offset 0 keeps the "Instructions" title at the top, with the index directly under it. Two parallel static arrays pair each heading string with the label shown in the index: "How To Start", "Batting", "Bowling" and "Other Controls". A maintainer who renames a heading in the HTML will see the matching entry right at the top of the class.

I considered putting real anchor tags into the HTML and letting fromHtml produce URLSpans. That would change the text literal, and in-page fragment links do nothing useful in a TextView anyway; they would try to start an activity for the URL. A second ScrollView of buttons or an extra layout view would mean touching the aboutus layout, which other screens may share, and would change the margin arithmetic. Spans inside the existing text avoid both problems.

The offsets need care. After the block is inserted, every heading has moved forward by the block's length. So the method searches the combined string for each heading, starting just past the inserted block. Each later search starts at the previous hit. This matters because the index labels must never be matched as targets, and because "Bowling" as a label must not be confused with the body. The body does contain "For Bowling", but the method searches for the full heading "Balling Instructions:", so that text cannot be picked up. The typo in that heading is kept because it is part of the user-facing text, and the label gives the proper word.

For example, take the index as built. "Jump to:\n" is 9 characters. "How To Start" starts at 9 and is 12 long. After its newline, "Batting" starts at 22, "Bowling" at 30, and "Other Controls" at 38. With its newline and the blank line, the whole block is 54 characters. If "How To Start:" sits at some offset p in the converted HTML, then after insertion the label "How To Start" covers p+9 to p+21. Tapping it targets p+54, where the heading now begins. Under the present lines the same offset p is just a bold heading that nothing can reach except manual scrolling.

Each label gets a SectionLink span, an inner ClickableSpan that remembers its target offset. I use an inner class rather than an anonymous one inside the loop. The loop variable would otherwise have to be copied into a final local, and the named class reads closer to the file's style of small explicit members. The span's onClick calls scrollToOffset, which asks tv.getLayout() for the line holding the offset. It adds that line's top to tv.getTop() and tv.getTotalPaddingTop(), then calls sv.smoothScrollTo(0, y). The FrameLayout.LayoutParams cast on tv suggests the TextView is probably the ScrollView's direct child, since ScrollView is a FrameLayout. That makes tv.getTop() the right base for the scroll coordinate.

There are a few edge cases. tv.getLayout() is null before the first layout pass. A tap cannot happen before then, but the method returns early rather than dereference null. If a heading ever disappears from the HTML, indexOf returns -1. That label then stays as plain text, and the remaining labels keep searching from the same point instead of failing. If the first heading itself is missing, buildIndexedText returns the converted text unchanged, exactly as today. Scrolling past the end is not a concern, because smoothScrollTo clamps to the scrollable range.

ClickableSpan draws its text underlined in the view's link color. That makes the index entries look tappable against the white body text. Because the block is inserted inside the region the unclosed B tag covers, the labels probably render bold like the rest. That is acceptable and consistent with the headings.

The comment above setMovementMethod becomes false once the spans come from the index rather than from the HTML conversion, so I rewrite it to say that. The comment on the Html.fromHtml call is still accurate and stays. The Intent i, the back button listener, onBackPressed and the margin code are untouched, so both ways out still start MenuPage and finish. MenuPage's open call and the test that lists this class still reference the same class name and get the same activity.

The new imports are android.text.Layout, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ClickableSpan. All of them are platform classes, and all but ClickableSpan come from the android.text package the file already draws from.

A test should pin down a few things. The text set on tv must contain "Jump to:" before the first heading. There must be exactly four ClickableSpan objects. Each span's target must be the offset where its heading begins in the final text, past the inserted block. Each label's span range must equal the label's length, and the instruction sentences must appear unchanged after the index. A UI-level check could tap "Other Controls" and assert that sv's scrollY becomes greater than zero.

I will not touch the unused fields in and tvp. They are outside this purpose, and removing things for looking unused is not part of this work.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,16 @@
 	private Intent in;
 	Intent i;
 	
+	// Headings exactly as they appear in the instruction text, paired by position with the labels
+	// shown in the index that is inserted before the first heading.
+	private static final String[] SECTION_HEADINGS = {
+		"How To Start:",
+		"Batting Instructions:",
+		"Balling Instructions:",
+		"Other Controls at Game Play Screen:"
+	};
+	private static final String[] SECTION_LABELS = { "How To Start", "Batting", "Bowling", "Other Controls" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,7 +73,7 @@
 	
 		// Html.fromHtml turns the H4, B and br tags into styled spans and line breaks, so the
 		// instruction text needs no separate formatting code.
-		tv.setText(Html.fromHtml(
+		Spanned instructions=Html.fromHtml(
 				"<H4>Instructions</H4><br>"+
 				"<B><br>How To Start:<br>"+
 				"1.\tSelect Play icon from main menu.<br><br>"+
@@ -84,9 +98,10 @@
 				"1.\tThere is a Pause button at the right bottom of the screen.<br><br>"+
 				"2.\tHere you can toggle between pause and play only. You don\u2019t have a choice to go back at any screen with paused state.<br><br>"+
 				"3.\tIf you press back key of device you will lose everything and you will have to start from the very beginning."
-		));
-		
-		// Lets the TextView react to link spans produced by the HTML conversion.
+		);
+		tv.setText(buildIndexedText(instructions));
+		
+		// Lets the TextView react to taps on the section index spans added by buildIndexedText.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		
@@ -122,6 +137,48 @@
 	}
 	
 
+	/**
+	 * Inserts a "Jump to:" index before the first section heading. Each index label is a tappable
+	 * span that scrolls to its heading. Returns the text unchanged if the first heading is absent.
+	 */
+	private CharSequence buildIndexedText(Spanned body)
+	{
+		SpannableStringBuilder text=new SpannableStringBuilder(body);
+		int insertAt=text.toString().indexOf(SECTION_HEADINGS[0]);
+		if(insertAt<0)
+		{
+			return text;
+		}
+		
+		SpannableStringBuilder index=new SpannableStringBuilder("Jump to:\n");
+		int[] labelStarts=new int[SECTION_LABELS.length];
+		for(int s=0;s<SECTION_LABELS.length;s++)
+		{
+			labelStarts[s]=index.length();
+			index.append(SECTION_LABELS[s]);
+			index.append("\n");
+		}
+		index.append("\n");
+		text.insert(insertAt,index);
+		
+		// Search only past the inserted index so that labels are never taken as targets.
+		String plain=text.toString();
+		int searchFrom=insertAt+index.length();
+		for(int s=0;s<SECTION_HEADINGS.length;s++)
+		{
+			int target=plain.indexOf(SECTION_HEADINGS[s],searchFrom);
+			if(target<0)
+			{
+				continue;
+			}
+			int start=insertAt+labelStarts[s];
+			text.setSpan(new SectionLink(target),start,start+SECTION_LABELS[s].length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom=target;
+		}
+		return text;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -138,4 +195,38 @@
 		startActivity(i);
 		finish();
 	}
+	
+	/**
+	 * Scrolls the ScrollView so that the line holding the given text offset is at the top.
+	 */
+	private void scrollToOffset(int offset)
+	{
+		Layout layout=tv.getLayout();
+		if(layout==null)
+		{
+			return;
+		}
+		int line=layout.getLineForOffset(offset);
+		int y=tv.getTop()+tv.getTotalPaddingTop()+layout.getLineTop(line);
+		sv.smoothScrollTo(0,y);
+	}
+	
+	/**
+	 * Index entry that scrolls to the start of its section when tapped.
+	 */
+	private class SectionLink extends ClickableSpan
+	{
+		private final int target;
+		
+		SectionLink(int target)
+		{
+			this.target=target;
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			scrollToOffset(target);
+		}
+	}
 }
